An upload request carries exactly one picture today. A screen that needs to send several pictures with one set of form fields has to issue a separate request for each, repeating the fields and leaving the server to tie the results together. It should be possible to put further pictures into the same request before it is sent, each with its own field name, file name and compression quality, going out in the order they were given, after the text fields. Requests that carry a single picture must keep sending the body they send now.

The class holds one bitmap, one key name, one file name and one quality, each in its own final field, and both constructors fill those four fields directly. getBody then compresses that single bitmap at the top of the method and writes a single image part before the closing boundary. Nothing in that shape can describe a second picture, so the limit lies in the state first and in the body writer second.

Multipart has no such limit. A body is a run of parts, each opened by the boundary line, with one closing boundary at the end. The text fields already work that way, since they are written one part per entry by a helper. The image part is the odd one out: its boundary line, headers, bytes and line end are written inline in getBody. Bringing it into the same pattern as the text parts is most of the work.

I want the four image values to travel together, so I gather them in a small nested class, ImagePart, and keep a list of those. Parallel lists of bitmaps, names and qualities would also work, but they can drift out of step, and every reader would have to trust that index three means the same picture everywhere. The nested class stays private, because callers never need to hold one.

For the way in, I choose a method on the request, addImage, that takes the same four values in the same order as the constructors do. The alternative is a further pair of constructors that accept a collection. The existing constructors are already long, there are two of them to mirror, and the element type would have to become public. A method leaves both signatures alone, so existing calls compile and mean what they meant, and the picture given to the constructor is simply the first in the list.

The constructors append to the list directly and do not go through addImage. The class is not final, so a subclass could override that method, and calling it from the constructor would run subclass code before the subclass has finished setting itself up. The duplication is one short line in each constructor, which is a fair price for avoiding that.

In getBody, the inline image code becomes a loop over the list that calls buildImagePart for each entry. The helper writes the opening boundary, the Content-Disposition line with key and file name, the image/jpeg content type, a blank line, the JPEG bytes and a line end. These are the same pieces in the same order as now. The closing boundary stays after the loop, so it is written once however many pictures there are.

The present code also handles the JPEG bytes more often than it needs to. It compresses into one stream, copies that into imageByteArray, then reads the array back through a buffer of up to 1 MiB into the body stream. For one picture that is merely wasteful. Carried over to a list, with everything compressed up front, it would keep a spare copy of every picture alive while the body is assembled. Bitmap.compress accepts any OutputStream, so the helper can hand it the body's DataOutputStream and the copying loop has no job left.

Take a picture whose JPEG is 2.5 MiB. Under the present lines those bytes sit in byteOutputStream, again in imageByteArray, and then pass through the buffer as 1 MiB, 1 MiB and 0.5 MiB into the body. Under the new lines they are written into the body as the compressor produces them, and the bytes that land there are the same 2.5 MiB. The body stream itself still grows in memory, and toByteArray presumably still copies it at the end, so this does not make very large uploads free.

Now an example of the body itself. Suppose the boundary is Boundary+18c, there is one text field, and the constructor is given key photo and file name a.jpg. Today the body is the text part, then --Boundary+18c, the disposition line with name="photo"; filename="a.jpg", the content type, a blank line, the JPEG, a line end, and --Boundary+18c--. The new lines give exactly that sequence for a list of one. If the caller also adds a picture with key photo2 and file name b.jpg, a second part with those names follows the first JPEG's line end, and --Boundary+18c-- still comes last. Today there is no way to produce that second part at all.

Quality is handled per picture. A null still selects DEFAULT_COMPRESSION_QUALITY, which the comment on the field gives as 80, and a given value is passed to compress as it is. So a request can send a detailed first picture at 95 and a second one with null, which goes out at 80. The null test has to stay in the helper as a conditional on the entry's own field, since unboxing a null Integer would fail.

A few edges deserve thought. Two pictures may share a key name, which form data permits, and whether the receiving side reads both is for that side to decide, so I leave it open. The key and file name are still written with writeBytes, one byte per character, and I keep that behaviour and its comment, because changing how names are encoded would alter what existing uploads send. The result of compress is ignored today and remains ignored: if it writes nothing, the image part is empty in both versions.

Timing is the one new obligation on callers. The list can grow after construction, and getBody probably runs on a network thread once the request is queued. Adding a picture at that point could be missed or could collide with the iteration, so the comment on addImage says to call it before the request is queued. I prefer that plain rule to synchronisation, because even a locked list could not put a picture into a body that has already been built.

Compression still happens on each getBody call and nothing is kept between calls. With several pictures a repeated call costs proportionally more, but keeping the results would hold every JPEG for the life of the request. The comment that records this moves into the helper, next to the call it describes. The header comment speaks of one bitmap and a single image part, so it has to be brought up to date as well.

A test should fix the boundary, which is a package-visible field, and first pin the single-picture body byte for byte against the sequence above. It should then add two more pictures with different names and qualities and check that three image parts appear after the text parts in the order given, that each carries its own names, and that the closing boundary occurs once at the very end. A last case should call getBody twice on the same request and expect every picture in both results, since the list must not be consumed by building the body.

@@ -1,19 +1,20 @@
 /*
- * Uploads one bitmap as a JPEG together with string fields in a multipart/form-data POST, and
- * parses the reply like any other GsonRequest. The boundary is fixed per instance and is used both
- * in getBodyContentType and as the part separator in getBody. getBody compresses the image and
- * writes one text part per params entry through buildTextPart. It then writes the image part and
- * the closing boundary.
+ * Uploads one or more bitmaps as JPEGs together with string fields in a multipart/form-data POST,
+ * and parses the reply like any other GsonRequest. The boundary is fixed per instance and is used
+ * both in getBodyContentType and as the part separator in getBody. getBody writes one text part per
+ * params entry through buildTextPart, then one image part per image through buildImagePart. It then
+ * writes the closing boundary.
  */
 package com.obvono.common.api;
 
 import android.graphics.Bitmap;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.Response;
@@ -35,13 +36,10 @@
      */
     private Map<String, String> params;
     
-    private final String imageName;
-    private final String imageKeyName;
-    private final Bitmap image;
     /**
-     * Null means the default quality of 80, on JPEG's scale of 0 to 100.
+     * The image given to the constructor comes first, then those from addImage in call order.
      */
-    private final Integer compressionQuality;
+    private final List<ImagePart> images = new ArrayList<ImagePart>();
 
     private static final String contentDisposition = "Content-Disposition: form-data; name=";
 
@@ -51,10 +49,7 @@
         super(url, clazz, listener, errorListener);
 
         this.params = params;
-        this.imageName = imageName;
-        this.imageKeyName = imageKeyName;
-        this.image = image;
-        this.compressionQuality = compressionQuality;
+        this.images.add(new ImagePart(image, compressionQuality, imageKeyName, imageName));
     }
 
     public MultipartImageRequest(String authTokenOverride, String url, Type type,
@@ -64,10 +59,16 @@
         super(authTokenOverride, 1, url, type, null, listener, errorListener);
 
         this.params = params;
-        this.imageName = imageName;
-        this.imageKeyName = imageKeyName;
-        this.image = image;
-        this.compressionQuality = compressionQuality;
+        this.images.add(new ImagePart(image, compressionQuality, imageKeyName, imageName));
+    }
+
+    /**
+     * Adds a further image to the same body, after those already present. Call it before the request
+     * is queued, because getBody may run on another thread from then on.
+     */
+    public void addImage(Bitmap image, Integer compressionQuality, String imageKeyName, String imageName)
+    {
+        images.add(new ImagePart(image, compressionQuality, imageKeyName, imageName));
     }
 
     @Override
@@ -78,14 +79,6 @@
     @Override
     public byte[] getBody() 
     {
-        //Convert Bitmap to ByteArrayOutputStream
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-        // The image is compressed again on every getBody call, since the result is not kept.
-        image.compress(Bitmap.CompressFormat.JPEG, compressionQuality == null ? DEFAULT_COMPRESSION_QUALITY : compressionQuality,
-                byteOutputStream);
-        byte[] imageByteArray = byteOutputStream.toByteArray();
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         
@@ -97,37 +90,12 @@
                 buildTextPart(dataOutputStream, entry.getKey(), entry.getValue());
             }          
             
-            //Write Image to MultipartRequest
-            dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            // writeBytes keeps only the low byte of each char, so the key and file name are sent
-            // one byte per char, while text values go through UTF-8 in buildTextPart.
-            dataOutputStream.writeBytes(contentDisposition + "\"" + imageKeyName + "\"" +
-                    "; filename=\"" + imageName + "\"" + lineEnd);
-            dataOutputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);            
-            dataOutputStream.writeBytes(lineEnd);
+            // Image parts follow, in the order the images were given.
+            for (ImagePart imagePart : images)
+            {
+                buildImagePart(dataOutputStream, imagePart);
+            }
 
-            // create a buffer of maximum size
-            int maxBufferSize = 1024*1024;
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(imageByteArray);
-            int bytesAvailable = byteInput.available();
-
-            // Example: a 2.5 MiB JPEG is copied as 1 MiB, 1 MiB and then 0.5 MiB. After that,
-            // available is 0, the read asks for 0 bytes and returns 0, and the loop ends.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = byteInput.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0)
-            {
-                dataOutputStream.write(buffer, 0, bufferSize);
-                bytesAvailable = byteInput.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = byteInput.read(buffer, 0, bufferSize);
-            }
-            
-            dataOutputStream.writeBytes(lineEnd);
             // The closing boundary carries a trailing "--" to mark the end of the body.
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);            
             
@@ -152,5 +120,41 @@
         dataOutputStream.write(parameterValue.getBytes("UTF-8"));
         dataOutputStream.writeBytes(lineEnd);
     }
+
+    private void buildImagePart(DataOutputStream dataOutputStream, ImagePart imagePart) throws IOException
+    {
+        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
+        // writeBytes keeps only the low byte of each char, so the key and file name are sent
+        // one byte per char, while text values go through UTF-8 in buildTextPart.
+        dataOutputStream.writeBytes(contentDisposition + "\"" + imagePart.imageKeyName + "\"" +
+                "; filename=\"" + imagePart.imageName + "\"" + lineEnd);
+        dataOutputStream.writeBytes("Content-Type: image/jpeg" + lineEnd);
+        dataOutputStream.writeBytes(lineEnd);
+        // The JPEG is written straight into the body. The image is compressed again on every
+        // getBody call, since the result is not kept.
+        imagePart.image.compress(Bitmap.CompressFormat.JPEG,
+                imagePart.compressionQuality == null ? DEFAULT_COMPRESSION_QUALITY : imagePart.compressionQuality,
+                dataOutputStream);
+        dataOutputStream.writeBytes(lineEnd);
+    }
+
+    private static class ImagePart
+    {
+        private final Bitmap image;
+        /**
+         * Null means the default quality of 80, on JPEG's scale of 0 to 100.
+         */
+        private final Integer compressionQuality;
+        private final String imageKeyName;
+        private final String imageName;
+
+        ImagePart(Bitmap image, Integer compressionQuality, String imageKeyName, String imageName)
+        {
+            this.image = image;
+            this.compressionQuality = compressionQuality;
+            this.imageKeyName = imageKeyName;
+            this.imageName = imageName;
+        }
+    }
    
 }
